The initializer dispatches on bare numbers: tariff and check item type ids such as 16, 9, 7, 4 or 23, and tariff type 1 for estimation. Nothing ties a number to its meaning except the setter called under it and a couple of comments that list the ids again by hand. Id 16 even means different things in the tariff and in the check. The ids should be named once, in the class, so the dispatch reads by meaning and the comments cannot drift from the code. Tests and callers should be able to refer to the same names. Dispatch behaviour must not change.

Three methods decide what to do with an item by switching on `item.getItemType().id`. `setForBase`, `setForGeolocation` and `setForCheckItemState` each open with a `// item type ids` comment and then list bare integer cases. `getInitializer` compares `tariff.getTypeId().id` with 1 and relies on a line comment to say that type 1 means estimation.

A reader who wants to know what id 21 is has to infer it from the builder call under it, `setUpIdleBeforeSeat`. Nothing gives the mapping in the other direction, from a meaning to its id. That matters because the ids are a shared vocabulary across the three methods.

Id 16 is the clearest case. In `setForBase` it feeds `setAdditionalAddressCost` from a tariff item's value. In `setForCheckItemState` it feeds `setUpAdditionalAddressCount` from a check item's units. It is one concept, the additional address, seen from the tariff side as a price and from the check side as a count. With a bare 16 in both places, that connection is invisible.

The Javadoc adds a second weakness. `setForBase` promises that its ids "(16, 9, 7, 8, 6)" do not overlap those of `setForGeolocation`. `setForGeolocation` speaks of "Ids 4 and 5". These restate the case labels by hand. If someone adds a case or renumbers one, the comment goes quietly wrong, and the disjointness claim is exactly the kind of invariant that should be checkable at a glance.

The same goes for `getInitializer`. Its Javadoc says "a tariff of type 1" and the body says `id==1` under a comment. The meaning lives in the comment, not in the code.

I want to rewrite the dispatch around named constants declared once at the top of the class. There will be one `int` per item type id used here: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 16, 17, 18, 19, 21 and 23. Each gets a one-line Javadoc that says which side reads it, the tariff as a whole, the tariff per geolocation, or the check. A tariff-type constant for estimation joins them, and so does a constant for the geolocation id 0 that the `setForGeolocation` doc describes as the slot for a tariff's own items. The latter is a `long` to match the `goId` parameter. `ByTaximeterInitializer` passes a literal 0 today, and that still means the same thing.

I will make these `public static final`. Then tests and the app-side factory can name a type instead of repeating a number, and the subclasses in the package get them for free.

A few alternatives come to mind. An enum looks tempting, but the switches are on an integer field of a type defined elsewhere. An enum would need a lookup from id to constant and a decision about unknown ids, which today are simply ignored. That is more machinery and more behaviour to get right than the problem calls for.

Putting the constants on `ITariffItem` or on the item-type class would be a natural home too, but that reaches outside this class. The ids are only interpreted here, so declaring them here keeps the change self-contained.

I also considered a map from id to a lambda for each setter, which would make the dispatch table-driven. It would change the shape of three protected methods that subclasses call, and it would buy nothing the switch does not already give.

Switch case labels must be compile-time constants, so every constant is a `static final` with a literal initializer. That keeps `case ITEM_IDLE_COST:` legal. If `id` turns out to be narrower than `int`, constant assignment conversion still applies because all values are small. The comparison in `getInitializer` becomes `tariff.getTypeId().id==TARIFF_TYPE_ESTIMATION`, which is the same test as before.

Once the names exist, the `// item type ids` comments before each switch are redundant and can go. The `// tariff type 1 is estimation-based` comment goes the same way. The Javadoc of `setForBase` names its five constants instead of the five numbers, so the disjointness claim now reads in terms of meanings. `setForGeolocation` mentions `ITEM_DISTANCE_COST` and `ITEM_TIME_COST` instead of 4 and 5, and it refers to the base geolocation constant, noting that its value is 0. The `getInitializer` Javadoc speaks of estimation-type tariffs. The comment on `setForCheckItemState` about ids without a case stays true as it is.

Behaviour has to be identical, and I can reason it through with two examples. Take a tariff item of type 16 passed to `setForBase`. Today it hits `case 16` and calls `setAdditionalAddressCost` with the item's value. With the change, `ITEM_ADDITIONAL_ADDRESS` is 16, so the same case fires with the same call. When the same item goes to `setForGeolocation`, no case matches either way, so it is ignored, just as before.

Now take a check item of type 16 that is not an option and has units 2. Today `setForCheckItemState` calls `setUpAdditionalAddressCount(2)`. With the change it reaches the same branch under `ITEM_ADDITIONAL_ADDRESS`. An item with id 11, 13 or 20 matches nothing in any switch now, and it still matches nothing afterwards.

For `getInitializer`, a type-1 tariff with `allowByEstimation` true still yields `ByEstimationInitializer`. Any other combination still yields `ByTaximeterInitializer`.

No caller has to change. Every method signature stays the same. The only additions are public constants, which the factory's and tests' existing calls do not touch.

A test should pin the numeric values of the constants, so that a careless renumbering fails loudly instead of silently re-routing tariff items. It should also check that the base-side and geolocation-side ids form disjoint sets, as the `setForBase` doc promises. A dispatch test that feeds one tariff item of each known type through `ByTaximeterInitializer` and checks the built taximeter would catch any case that ended up under the wrong name.

@@ -20,6 +20,66 @@
   protected final ITariff tariff;
   protected final ITariffCheckLike tariffCheck;
 
+  /** Tariff type id of estimation-based tariffs, see getInitializer. */
+  public static final int TARIFF_TYPE_ESTIMATION = 1;
+
+  /** Geolocation id under which setForGeolocation applies a tariff's own (unconditioned) items. */
+  public static final long BASE_GEOLOCATION_ID = 0;
+
+  // Item type ids. Tariff items and check items share them: a check item of a type records what
+  // was charged for the setting that the tariff item of the same type describes.
+
+  /** Check: base cost of the submission. */
+  public static final int ITEM_SUBMISSION_BASE_COST = 1;
+
+  /** Tariff, per geolocation: distance included in the price. */
+  public static final int ITEM_DISTANCE_INCLUDED = 2;
+
+  /** Tariff, per geolocation: time included in the price. */
+  public static final int ITEM_TIME_INCLUDED = 3;
+
+  /** Tariff, per geolocation: distance cost, one interval per entry of the item's interval list. */
+  public static final int ITEM_DISTANCE_COST = 4;
+
+  /** Tariff, per geolocation: time cost, one interval per entry of the item's interval list. */
+  public static final int ITEM_TIME_COST = 5;
+
+  /** Tariff, whole taximeter: idle cost. */
+  public static final int ITEM_IDLE_COST = 6;
+
+  /** Tariff, whole taximeter: distance rounding. */
+  public static final int ITEM_DISTANCE_ROUNDING = 7;
+
+  /** Tariff, whole taximeter: time rounding. */
+  public static final int ITEM_TIME_ROUNDING = 8;
+
+  /** Tariff, whole taximeter: cost rounding. */
+  public static final int ITEM_COST_ROUNDING = 9;
+
+  /** Check: correction made by the dispatcher. */
+  public static final int ITEM_DISPATCHER_CORRECTION = 10;
+
+  /** Check: cost of the path to the submission point. */
+  public static final int ITEM_SUBMISSION_PATH_COST = 12;
+
+  /** Tariff, whole taximeter: cost per additional address. Check: number of additional addresses. */
+  public static final int ITEM_ADDITIONAL_ADDRESS = 16;
+
+  /** Check: correction made by the driver. */
+  public static final int ITEM_DRIVER_CORRECTION = 17;
+
+  /** Check: final transfer cost. */
+  public static final int ITEM_TRANSFER_FINAL_COST = 18;
+
+  /** Check: through transfer cost. */
+  public static final int ITEM_TRANSFER_THROUGH_COST = 19;
+
+  /** Check: idle before seating, units and value. */
+  public static final int ITEM_IDLE_BEFORE_SEAT = 21;
+
+  /** Tariff, per geolocation: cost threshold. */
+  public static final int ITEM_COST_THRESHOLD = 23;
+
   MobileTaximeterInitializer(ITariff tariff, ITariffCheckLike tariffCheck) {
     this.tariff = tariff;
     this.tariffCheck = tariffCheck;
@@ -33,53 +93,53 @@
   public abstract Tuple<Taximeter, TaximeterFsmStateBuilder> initialize();
 
   /**
-   * Copies the single-value settings that apply to the whole taximeter. Its ids (16, 9, 7, 8, 6)
-   * do not overlap those of setForGeolocation, so an item passed to both is applied by at most
-   * one, and other ids are ignored.
+   * Copies the single-value settings that apply to the whole taximeter. Its ids
+   * (ITEM_ADDITIONAL_ADDRESS, ITEM_COST_ROUNDING, ITEM_DISTANCE_ROUNDING, ITEM_TIME_ROUNDING,
+   * ITEM_IDLE_COST) do not overlap those of setForGeolocation, so an item passed to both is
+   * applied by at most one, and other ids are ignored.
    */
   protected void setForBase(TaximeterBuilder builder, ITariffItem item) {
-    // item type ids
     switch (item.getItemType().id) {
-      case 16:
+      case ITEM_ADDITIONAL_ADDRESS:
         builder.setAdditionalAddressCost(ITariffItem$This.getValue(item));
         return;
-      case 9:
+      case ITEM_COST_ROUNDING:
         builder.setCostRounding(ITariffItem$This.getValue(item));
         return;
-      case 7:
+      case ITEM_DISTANCE_ROUNDING:
         builder.setDistanceRounding(ITariffItem$This.getValue(item));
         return;
-      case 8:
+      case ITEM_TIME_ROUNDING:
         builder.setTimeRounding(ITariffItem$This.getValue(item));
         return;
-      case 6:
+      case ITEM_IDLE_COST:
         builder.setIdleCost(ITariffItem$This.getValue(item));
         return;
     }
   }
 
   /**
-   * Applies settings under goId (0 for a tariff's own items in ByTaximeterInitializer). Ids 4 and
-   * 5 add one cost interval per entry of the item's interval list, in list order.
+   * Applies settings under goId (BASE_GEOLOCATION_ID, that is 0, for a tariff's own items in
+   * ByTaximeterInitializer). Ids ITEM_DISTANCE_COST and ITEM_TIME_COST add one cost interval per
+   * entry of the item's interval list, in list order.
    */
   protected void setForGeolocation(TaximeterBuilder builder, long goId, ITariffItem item) {
-    // item type ids
     switch (item.getItemType().id) {
-      case 2:
+      case ITEM_DISTANCE_INCLUDED:
         builder.setDistanceIncluded(goId, ITariffItem$This.getValue(item));
         return;
-      case 3:
+      case ITEM_TIME_INCLUDED:
         builder.setTimeIncluded(goId, ITariffItem$This.getValue(item));
         return;
-      case 4:
+      case ITEM_DISTANCE_COST:
         for (ITariffItemInterval interval: item.getIntervals())
           builder.setDistanceCostInterval(goId, interval.getThreshold(), interval.getValue());
         return;
-      case 5:
+      case ITEM_TIME_COST:
         for (ITariffItemInterval interval: item.getIntervals())
           builder.setTimeCostInterval(goId, interval.getThreshold(), interval.getValue());
         return;
-      case 23:
+      case ITEM_COST_THRESHOLD:
         builder.setCostThreshold(goId, ITariffItem$This.getValue(item));
         return;
     }
@@ -97,30 +157,29 @@
   protected void setForCheckItemState(TaximeterFsmStateBuilder builder, ITariffCheckItem item) {
     if (item.isOption()) return;
 
-    // item type ids
     switch (item.getItemType().id) {
-      case 1:
+      case ITEM_SUBMISSION_BASE_COST:
         builder.setUpSubmissionBaseCost(item.getValue());
         return;
-      case 10:
+      case ITEM_DISPATCHER_CORRECTION:
         builder.setUpDispatcherCorrection(item.getValue());
         return;
-      case 12:
+      case ITEM_SUBMISSION_PATH_COST:
         builder.setUpSubmissionPathCost(item.getValue());
         return;
-      case 21:
+      case ITEM_IDLE_BEFORE_SEAT:
         builder.setUpIdleBeforeSeat(item.getUnits(), item.getValue());
         return;
-      case 16:
+      case ITEM_ADDITIONAL_ADDRESS:
         builder.setUpAdditionalAddressCount(item.getUnits().intValue());
         return;
-      case 17:
+      case ITEM_DRIVER_CORRECTION:
         builder.setUpDriverCorrection(item.getValue());
         return;
-      case 18:
+      case ITEM_TRANSFER_FINAL_COST:
         builder.setUpTransferFinalCost(item.getValue());
         return;
-      case 19:
+      case ITEM_TRANSFER_THROUGH_COST:
         builder.setUpTransferThroughCost(item.getValue());
         return;
     }
@@ -142,16 +201,15 @@
   }
 
   /**
-   * allowByEstimation lets a caller force the taximeter path even for a tariff of type 1; every
-   * other type gets ByTaximeterInitializer.
+   * allowByEstimation lets a caller force the taximeter path even for a tariff of type
+   * TARIFF_TYPE_ESTIMATION; every other type gets ByTaximeterInitializer.
    */
   public static MobileTaximeterInitializer getInitializer(ITariff tariff, ITariffCheckLike tariffCheck, boolean allowByEstimation) {
     // getOrElse supplies ITariffCheckLikeEmpty.instance as the fallback, so the initializers get a
     // check whose details they can iterate.
     tariffCheck = Option.create(tariffCheck).getOrElse(ITariffCheckLikeEmpty.instance);
 
-    // tariff type 1 is estimation-based
-    if (tariff.getTypeId().id==1 && allowByEstimation)
+    if (tariff.getTypeId().id==TARIFF_TYPE_ESTIMATION && allowByEstimation)
       return new ByEstimationInitializer(tariff, tariffCheck);
 
     return new ByTaximeterInitializer(tariff, tariffCheck);
